The time, date and percentage formatters in TextUtil turn bad input into believable text and leave no trace. A duration too large for an int is silently wrapped, a timestamp sent in milliseconds shows as "moments ago" or an absurd date, and a whole percent is scaled up a hundredfold. Please have these formatters write a warning to the log for wrapped or negative durations, timestamps that are implausible as seconds since the epoch, and percentages clearly outside 0 to 1. The warning should give the offending value. Returned text must stay exactly as it is.

The formatters here share a weakness: each has an expectation about its input that exists only in a comment. The long duration overload says the value must fit in an int, the relative date helper says its input is read as seconds, and the percentage helper says it expects a fraction. When a caller breaks one of these, a string still comes back, and often it looks reasonable. Whoever later sees a strange label on a screen has nothing that points back to the value behind it.

The duration case is the clearest. The long overload passes (int) millisec straight on, so 4,295,032,296 ms loses its upper bits and becomes 65,000 ms, which by the existing comment is shown as "1:05". That is a perfectly normal track length, so nobody would suspect it. With the new check the narrowed value is compared with the long it came from, the two differ, and a warning carries both numbers. The text is still "1:05", because the narrowed value is passed on as before.

The int overload has a quieter problem with negative input. For -3,725,000 ms the total is -3725 seconds, which makes hours -1 and minutes -2, so the negative sign spreads into the separate fields instead of staying in front of the whole. I report any negative duration at the top, before the division, so the log holds the raw milliseconds. A long that wraps to a negative int therefore produces two warnings, one from each overload. I accept that, since both statements are true and the first explains the second.

Timestamps are where a mix-up of units is most tempting, because the parameter of formatAsRelativeTime is called millisecSinceEpoch while the body multiplies it by 1000. If someone trusts the name and passes 1,700,000,000,000, the resulting Date lies tens of thousands of years ahead, and by the documented rule any time at or after now reads as "moments ago". In an activity list that looks like fresh content. formatAsShortDate has the same multiplication, and there the same number yields a date with an absurd year.

I want one private helper for both date functions, since they agree on the unit and should agree on what counts as implausible. It takes the name of the calling method, so the log says which label is affected. It distinguishes three situations: a value at or before the epoch, a value so large that it is almost surely milliseconds, and a value merely well ahead of the device clock. Separate messages matter, because the remedies differ: missing data, a wrong unit, or a wrong clock.

The boundary for the milliseconds message is 100,000,000,000. Read as seconds, that is a date past the year 5000; read as milliseconds, it falls in 1973. No date this app formats is likely to sit on the wrong side of it in either unit. Testing it before the clock comparison is deliberate, because a value in milliseconds is also ahead of the clock, and the vaguer message would otherwise win. For 1,700,000,000,000 the log then says that it looks like milliseconds where seconds are expected.

For the clock comparison I allow a day. Being a few seconds or minutes ahead is ordinary when the server and the phone disagree, and the "moments ago" wording already exists to cover it. Warning about that would bury the useful entries. The comparison is strict, so exactly 86,400 seconds ahead stays quiet, while two days ahead is reported with its distance of 172,800 seconds. The subtraction runs before any of the checks and could overflow for an extremely negative timestamp, but its result is used only after non-positive timestamps and those at or above the milliseconds boundary have been ruled out, and for the remaining ones it cannot overflow.

Zero needs some care. In formatAsShortDate it is the accepted way of saying there is no date and returns an empty string, so the check belongs in the other branch and zero stays silent there. formatAsRelativeTime has no such convention in its comment, so a zero is reported as at or before the epoch. The conversation row reads the timestamp through a safe call on the latest message, so it probably has a fallback for empty conversations; whether that fallback is zero still has to be checked, since it would log on every bind.

formatPercentage multiplies by 100 through the percent format, so 0.256 gives "26%" and a caller passing 25.6 gets "2,560%" in US English. After the change both strings are the same, and only the second input leaves a warning. I allow a thousandth on either side of the range, because a share added up from doubles can land a hair above 1 without anybody having made a mistake. Writing the condition as a negated range test also catches NaN, which would slip past two plain comparisons joined by or.

I considered correcting the input instead: clamping percentages, dividing large timestamps by 1000, or throwing. Each of those changes what is shown or crashes a screen over a label, and guessing the unit would hide the caller's mistake for good. A warning at the point of formatting keeps behaviour stable and gives the fix a starting place. The class already has a public TAG, so the platform Log class fits without any new convention. The messages contain only numbers and method names, never user text.

Volume is the remaining cost. These helpers run when rows are bound, so one bad timestamp can log again each time its row comes back. Remembering which values were already reported would need shared mutable state in a class of static helpers, and I do not think that is worth it for conditions that should be rare. formatAsShortDateFromDate stays out of this, because it receives a Date and its unit is already settled.

Tests should pin down both halves: the text and the presence or absence of a warning. Useful cases are 0.256 and 1.0005 staying quiet against 25.6 and NaN being reported, zero staying quiet in the short date but not in the relative one, a timestamp an hour ahead against one two days ahead, and the milliseconds message for 1,700,000,000,000. For durations, 65,000 ms must be silent and a negative value must warn. The private long overload is not reachable directly from a test, so its check is better confirmed by reading.

@@ -3,12 +3,15 @@
  * short dates, abbreviated counts, percentages and simple casing. Every method is static and
  * independent, except concatenate, which writes into one shared builder. Because of that builder,
  * a result from concatenate is overwritten by the next call and should be copied if kept. Date
- * helpers treat their long inputs as seconds since the epoch and multiply by 1000.
+ * helpers treat their long inputs as seconds since the epoch and multiply by 1000. The duration,
+ * epoch date and percentage helpers log a warning under TAG when an input lies outside the range
+ * they are meant for; the returned text is not affected by that.
  */
 package com.jaldarix.android.core.util;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.jaldarix.android.core.R;
 
@@ -28,6 +31,23 @@
     private static final int DEFAULT_MAX_ITEMS_SHOWN = 2;
     private static final float ONE_THOUSAND = 1000f;
     private static final float ONE_MILLION = 1000000f;
+
+    /**
+     * How far ahead of the device clock a timestamp may lie before it is logged. One day absorbs
+     * ordinary clock differences between device and server.
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Timestamps from here on are taken for milliseconds when logging: as seconds this is past the
+     * year 5000, as milliseconds it is in 1973.
+     */
+    private static final long SMALLEST_LIKELY_MILLIS = 100000000000L;
+
+    /**
+     * Keeps floating point noise just outside 0 to 1 from being logged as a bad percentage.
+     */
+    private static final double PERCENT_SLACK = 0.001;
 
     private static final String CONJUNCTION = "and";
 
@@ -150,17 +170,28 @@
     }
 
     /**
-     * Casts to int before formatting, so the value must fit in an int.
+     * Casts to int before formatting, so the value must fit in an int. One that does not is logged
+     * together with the wrapped value that gets formatted in its place.
      */
     private static String formatAsTime(long millisec, Context context) {
-        return formatAsTime((int) millisec, context);
+        int narrowed = (int) millisec;
+        if (narrowed != millisec) {
+            Log.w(TAG, "formatAsTime: " + millisec + " ms does not fit in an int, formatting "
+                    + narrowed + " ms instead");
+        }
+
+        return formatAsTime(narrowed, context);
     }
 
     /**
      * Drops leftover milliseconds. 3,725,000 ms gives 1 h, 2 min, 5 s, so "1:02:05", while 65,000
-     * ms gives "1:05" with no hour field.
+     * ms gives "1:05" with no hour field. Negative durations are logged and still formatted.
      */
     public static String formatAsTime(int millisec, Context context) {
+        if (millisec < 0) {
+            Log.w(TAG, "formatAsTime: negative duration of " + millisec + " ms");
+        }
+
         int seconds = millisec / 1000;
 
         int hours = seconds / 3600;
@@ -177,8 +208,11 @@
     /**
      * The input is multiplied by 1000, so it is read as seconds. Times at or after now give the
      * "moments ago" string, and earlier times get the PrettyTime phrase in the context's locale.
+     * Implausible timestamps, zero included, are logged.
      */
     public static CharSequence formatAsRelativeTime(long millisecSinceEpoch, Context context) {
+        logImplausibleTimestamp("formatAsRelativeTime", millisecSinceEpoch);
+
         Date date = new Date();
         PrettyTime prettyTime = new PrettyTime(date, DateUtils.INSTANCE.getLocale(context));
         Date time = new Date(millisecSinceEpoch * 1000);
@@ -198,8 +232,28 @@
         if (timeSinceEpoch == 0) {
             return "";
         } else {
+            logImplausibleTimestamp("formatAsShortDate", timeSinceEpoch);
             DateFormat df = DateFormat.getDateInstance();
             return df.format(new Date(timeSinceEpoch * 1000));
+        }
+    }
+
+    /**
+     * Logs a timestamp that is unlikely to be a real date in seconds since the epoch. The method
+     * name goes into the message to show which formatter received the value.
+     */
+    private static void logImplausibleTimestamp(String method, long secondsSinceEpoch) {
+        long secondsAhead = secondsSinceEpoch - System.currentTimeMillis() / 1000;
+
+        if (secondsSinceEpoch <= 0) {
+            Log.w(TAG, method + ": timestamp " + secondsSinceEpoch + " is at or before the epoch");
+        } else if (secondsSinceEpoch >= SMALLEST_LIKELY_MILLIS) {
+            // Checked before the clock, since milliseconds would also count as far ahead
+            Log.w(TAG, method + ": timestamp " + secondsSinceEpoch
+                    + " looks like milliseconds, expected seconds");
+        } else if (secondsAhead > FUTURE_TOLERANCE_SECONDS) {
+            Log.w(TAG, method + ": timestamp " + secondsSinceEpoch + " is " + secondsAhead
+                    + " s ahead of the device clock");
         }
     }
 
@@ -247,9 +301,15 @@
 
     /**
      * Expects a fraction, not a whole percent: 0.256 gives "26%" because the percent format
-     * multiplies by 100 and keeps no decimals.
+     * multiplies by 100 and keeps no decimals. A value clearly outside 0 to 1 is logged and still
+     * formatted, so 25.6 gives "2,560%" in US English.
      */
     public static String formatPercentage(double percent) {
+        // Negated so that NaN is logged as well
+        if (!(percent >= -PERCENT_SLACK && percent <= 1 + PERCENT_SLACK)) {
+            Log.w(TAG, "formatPercentage: expected a fraction from 0 to 1 but got " + percent);
+        }
+
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMaximumFractionDigits(0);
         return numberFormat.format(percent);
